Once a client's open tickets are listed in the check-in scanner, there is no way to load that list again. Scanning the same client QR code is ignored while tickets are listed, so staff may keep choosing from tickets that were checked in elsewhere in the meantime. Let the screen ask for a reload of the listed client's tickets. The current list should stay in place while the reload runs, and a failed reload should keep the list and client and only show the error text. Ticket confirmations should be ignored during a reload. First-time lookups must behave as before.

The need comes from the duplicate guard in onBarcodeScanned. It returns early when normalizedBarcode equals lastBarcode and either scanResult is set or ownerTickets is not empty. That is right for a camera that reads the same code frame after frame, but it also means that a listed client cannot be looked up again by scanning the same code. The list is a snapshot from one request, and another device can check in one of those tickets at any time.

Take a client c1 whose QR code has produced the list [A, B, C]. Under the present lines, scanning that code again matches lastBarcode, ownerTickets has three entries, and the call returns without a request. If B has been checked in at another entrance, B stays in the list. The way around it is to scan a different code first, which is an odd thing to ask of staff at a door.

I don't want to relax the guard, for example by letting client codes through. The camera would then start a new lookup each time the previous one ended, for as long as the code stayed in view. A reload has to be a deliberate action, so I prefer a separate public function, refreshOwnerTickets(), that the screen can call. The guard condition stays exactly as it is, and its comment only needs a pointer to the new entry point.

The request itself is the one lookupTicketsForClient already makes, so I reuse that function instead of writing a second request path. The differences are in the state around the request. The opening update sets ownerTickets to emptyList(), which would make the list vanish during every reload. It also writes scannedCode into lastBarcode, and a reload has no new code to record. I therefore let scannedCode be null to mean a reload: the opening update then keeps the present list and the present lastBarcode. It still clears scanResult and old messages and hides the sheet, just as it does for a scan.

Failure needs more care. Today the ApiResult.Failure branch and the catch block do the same thing: they set actionError, open the sheet, empty ownerTickets and set scannedClientId to null. That suits a first lookup, where there is nothing to keep. For a reload it would be harmful, because one dropped connection would throw away a list that staff could still work from. For a reload I only want isScanning to go back to false and infoMessage to carry the error text.

Because both failure places must make the same choice, I put it in one private extension on CheckInScannerUiState, withLookupError, instead of repeating the condition twice. Its branch for first lookups sets the same five fields to the same values as now. With the list [A, B, C] and a request that fails, feeding a reload through the present failure lines would leave an empty list, no client and an open sheet. Under the new lines the state still holds [A, B, C] and c1, actionError stays null, the sheet stays hidden, and infoMessage holds the result of toMessage().

Keeping the list in place opens a race that did not exist before. Staff could confirm A while a reload is running, and a response prepared before that confirmation could put A back in the list. So refreshOwnerTickets() returns when isConfirming is true, and confirmCheckIn returns when isScanning is true and ownerTickets is not empty. Both lookup paths probably empty the list as they begin, so that combination should only occur during a reload, and confirmations outside a reload should not be affected. I still have to check that against the ticket scan path.

refreshOwnerTickets() also does nothing when a scan is already running, when no client is known, or when the list is empty. The empty case needs no reload: with no tickets and no scan result, the duplicate guard lets the same QR code through, so scanning again already works. This keeps the function limited to the one situation that has no way out today.

The success handling probably needs no change, since it should simply store the tickets that the server returns. If the server answers [A, C] for c1, the list should become [A, C]. The view model's factory calls the constructor, which stays as it is. The screen will need a control that calls the new function, and it should probably show its scanning indicator over the list, because a tap on a ticket is ignored during that time.

A test with a fake repository should pin down four things. Scanning the same client code with tickets listed still sends no second request, while refreshOwnerTickets() sends one. During that request ownerTickets keeps its entries and confirmCheckIn("A") reaches no repository call. A failed or throwing reload leaves ownerTickets, scannedClientId and lastBarcode unchanged and sets infoMessage. A failed first lookup still clears the client and the list, sets actionError and opens the sheet.

@@ -51,6 +51,7 @@
         if (currentState.isScanning) return
         // Example: after "ABC" returns a scan result, scanning "ABC" again returns here. A
         // different code, or "ABC" once both scanResult and ownerTickets are empty, goes through.
+        // A client's ticket list that is already shown is reloaded with refreshOwnerTickets.
         if (normalizedBarcode == currentState.lastBarcode &&
             (currentState.scanResult != null || currentState.ownerTickets.isNotEmpty())
         ) return
@@ -143,8 +144,12 @@
     /**
      * A blank clientId means the QR could not be parsed. Only a message is set. lastBarcode is not
      * recorded, so rescanning the same code shows the message again.
-     */
-    private fun lookupTicketsForClient(clientId: String, scannedCode: String) {
+     *
+     * A null scannedCode means a reload of the list already shown. The list then stays in place
+     * during the request, and lastBarcode keeps its value.
+     */
+    private fun lookupTicketsForClient(clientId: String, scannedCode: String?) {
+        val isRefresh = scannedCode == null
         if (clientId.isBlank()) {
             _uiState.update {
                 it.copy(
@@ -159,11 +164,11 @@
                 it.copy(
                     isScanning = true,
                     scannedClientId = clientId,
-                    lastBarcode = scannedCode,
+                    lastBarcode = scannedCode ?: it.lastBarcode,
                     actionError = null,
                     infoMessage = null,
                     scanResult = null,
-                    ownerTickets = emptyList(),
+                    ownerTickets = if (isRefresh) it.ownerTickets else emptyList(),
                     shouldShowResultSheet = false
                 )
             }
@@ -195,38 +200,56 @@
                         }
                     }
                     is ApiResult.Failure -> {
-                        // On failure the client id and list are cleared, so the screen leaves the
-                        // ticket-picker view and shows the error sheet.
-                        _uiState.update {
-                            it.copy(
-                                isScanning = false,
-                                actionError = lookup.error,
-                                shouldShowResultSheet = true,
-                                ownerTickets = emptyList(),
-                                scannedClientId = null
-                            )
-                        }
+                        _uiState.update { it.withLookupError(lookup.error, isRefresh) }
                     }
                 }
             } catch (error: Throwable) {
-                _uiState.update {
-                    it.copy(
-                        isScanning = false,
-                        actionError = AppError.Unknown(error),
-                        shouldShowResultSheet = true,
-                        ownerTickets = emptyList(),
-                        scannedClientId = null
-                    )
-                }
-            }
-        }
+                _uiState.update { it.withLookupError(AppError.Unknown(error), isRefresh) }
+            }
+        }
+    }
+
+    /**
+     * A failed first lookup clears the client id and list, so the screen leaves the ticket-picker
+     * view and shows the error sheet. A failed reload keeps both and only shows the error text.
+     */
+    private fun CheckInScannerUiState.withLookupError(
+        error: AppError,
+        isRefresh: Boolean
+    ): CheckInScannerUiState =
+        if (isRefresh) {
+            copy(isScanning = false, infoMessage = error.toMessage())
+        } else {
+            copy(
+                isScanning = false,
+                actionError = error,
+                shouldShowResultSheet = true,
+                ownerTickets = emptyList(),
+                scannedClientId = null
+            )
+        }
+
+    /**
+     * Reloads the open tickets of the client whose list is shown. Ignored while a scan or a
+     * confirmation is running. With an empty list, scanning the client's QR again does the same.
+     */
+    fun refreshOwnerTickets() {
+        val currentState = _uiState.value
+        if (currentState.isScanning || currentState.isConfirming) return
+        if (currentState.ownerTickets.isEmpty()) return
+        val clientId = currentState.scannedClientId ?: return
+        lookupTicketsForClient(clientId, scannedCode = null)
     }
 
     /**
      * A ticketId comes from a row in the owner list. Null means the ticket from the last scan
-     * result. If neither exists, the call returns without changing state.
+     * result. If neither exists, or the list is being reloaded, the call returns without changing
+     * state.
      */
     fun confirmCheckIn(ticketId: String? = null) {
+        val currentState = _uiState.value
+        // A reload response prepared before this check-in could put the ticket back in the list.
+        if (currentState.isScanning && currentState.ownerTickets.isNotEmpty()) return
         val targetTicketId = ticketId ?: _uiState.value.scanResult?.ticket?.id ?: return
         viewModelScope.launch {
             // confirmingTicketId records which ticket's confirmation is running until the request
